The gift unpack job closes its image streams with a hand-written nested try/finally, which is hard to follow. It also asks for the zip cache path a second time and builds the temp folder path twice. Streams should be closed with standard automatic cleanup, and the folder should come from one place. Output locations and the overlay stay exactly as they are.

After checking that `cachePath` is not null, `run()` calls `AppConfig.getZipCachePath()` again and stores the result under the misleading name `cachedIndex`. It then builds `cachedIndex + File.separator + "html/temp" + this.pendingCount` once for `giftFile` and again for the `index` string. In the decode branch, `in` is declared outside the `if`. `out` starts as null and is opened inside the try. Both are closed by a nested `finally` whose comment has to explain the close order. That is the pre-Java-7 way of managing streams, and it is easy to get wrong when someone edits it.

Try-with-resources says the same thing directly. I open `in` in an outer resource block, decode the bitmap, and then open `out` in an inner resource block. The output file is still created only after decoding, as it is now. Resources close in reverse order, so `out` closes before `in`, which matches today's order. One nested block also keeps the variables scoped to the branch that uses them. For the path, I reuse `cachePath` instead of fetching it twice, and I keep the folder in one `tempDir` string. Both the image and `index.html` then come from that folder. I build `index` by plain concatenation, not through `File`, so the string handed to `GiftOverlayRunnable` stays byte-for-byte the same.

The outputs must not change. With count 99 and cache path C, the image is still written to C/html/temp99/images/gift.png. `index` is still "C/html/temp99/index.html", because `tempDir + "/" + "index.html"` is the same concatenation as before. The only subtle difference is which exception is thrown when more than one step throws, for example when `compress` throws and a close also throws. Today the close exception wins. Afterwards the original exception is thrown and the close failure is attached as suppressed. Both cases end in the outer `catch`, which only prints, so no caller can tell the difference. A null bitmap from `decodeStream` still fails inside the inner block after `out` is opened, exactly as it does now.

The "nested finally" comment no longer applies, so I rewrite it to describe the automatic close order. I also update the path example comment so it describes the shared folder. A test should pin down the written image path and the exact `index` string for one count. It should also check that both streams are closed after a successful PNG re-encode.

@@ -40,10 +40,10 @@
     try
     {
       if (cachePath != null) {
-        String cachedIndex = AppConfig.getZipCachePath();
-        // Example: count 99 and cache path C give C/html/temp99/images/gift.png, and the same N
-        // selects C/html/temp99/index.html below.
-        File giftFile = new File(cachedIndex + File.separator + "html/temp" + this.pendingCount, "/images/gift.png");
+        // Example: count 99 and cache path C give the folder C/html/temp99, which holds both
+        // images/gift.png and the index.html selected below.
+        String tempDir = cachePath + File.separator + "html/temp" + this.pendingCount;
+        File giftFile = new File(tempDir, "/images/gift.png");
 
         if (this.sourceFile.exists())
         {
@@ -52,32 +52,18 @@
             giftFile.delete();
             giftFile.createNewFile();
           }
-          FileInputStream in;
           if (!this.bundledFile.exists())
           {
-            in = new FileInputStream(this.sourceFile);
-            FileOutputStream out = null;
-            try
+            // Resources close in reverse order: the output first, then the input, even if
+            // decoding, writing or the first close throws.
+            try (FileInputStream in = new FileInputStream(this.sourceFile))
             {
               Bitmap bit = BitmapFactory.decodeStream(in);
-              out = new FileOutputStream(giftFile);
-              // PNG is lossless, so the quality value of 100 has no effect on the output.
-              bit.compress(Bitmap.CompressFormat.PNG, 100, out);
-              out.flush();
-            }
-            finally
-            {
-              // The nested finally closes the output first and still closes the input if that
-              // close throws.
-              try
+              try (FileOutputStream out = new FileOutputStream(giftFile))
               {
-                if (out != null) {
-                  out.close();
-                }
-              }
-              finally
-              {
-                in.close();
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                bit.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
               }
             }
           }
@@ -86,7 +72,7 @@
             ImageUrlUtils.copyFile(this.bundledFile, giftFile);
           }
 
-          String index = cachedIndex + File.separator + "html/temp" + this.pendingCount + "/" + "index.html";
+          String index = tempDir + "/" + "index.html";
 
           // Display is posted back to the handler because views may only be changed on its thread,
           // not on this worker thread.
